In the online price filter popup, a user who picks a tag on the left but nothing on the right gets no result from confirm. The popup closes and the listener never learns which parent was highlighted, so a parent without children cannot be used as a filter at all. Let a screen opt in to such choices. Confirm should then report the parent's code, 0 for the missing child and the parent's name as the label, and opening the popup with that name should restore the choice. A selected child whose code is 0 should be reported too. Screens that do not opt in must see no change.

The confirm handler collects two codes and a label, calls dismiss(), and then decides whether the listener hears about the result. That decision rests on one test: if rightCode is 0, it returns before onConfirm. Since rightCode starts at 0 and is only set from a selected child, a choice that consists of a parent alone always ends in that early return.

Take a parent "A" with code 3 and no child selected. Today leftCode becomes 3, the label builder holds "A/", the popup is dismissed, and the handler stops at the rightCode check. The listener gets only onCancel(true), which says that confirm was tapped but not what was highlighted. With child "B" of code 7 also selected, the same handler reports onConfirm(3, 7, "A/B"), so the left-hand information is there and is simply thrown away in the first case.

This matters most for a parent that has no children. The grid then offers nothing to tap, so the user can never reach a state that confirm reports. It also matters for the toggle on the right: tapping the selected child again deselects it, which looks like widening the filter to the whole parent, yet confirm treats that as nothing to report.

I do not want to change this for everyone. The existing comments document the silent close as intended behaviour, and OnlineRecommendFragment already registers a listener on this popup. That listener may well assume that onConfirm arrives either with a real child or as the cleared result. So the new behaviour sits behind a switch, parentOnlyAllowed, which is false by default and is set through allowParentOnly. I place it next to the listener setter, because both are things a screen configures before it opens the popup.

Another way would be a new callback on FilterOnClickListener for parent-only results. I decide against it, because onConfirm already has a slot for each piece: the left code, the right code and the label. A right code of 0 expresses "no child" naturally, and the clear button already passes 0, 0 and an empty label through the same method. A second callback would make every screen that opts in handle two routes to one kind of result.

Reusing onConfirm does raise one ambiguity. If a parent's own code is 0, a parent-only choice gives onConfirm(0, 0, "A"), whose codes equal those of the clear button. The label still separates the two, since clear sends an empty one. I state this in the comment on the listener interface, so that a screen which opts in knows to look at the label and not only at the codes.

The label needs care, because the left loop appends a slash after the parent name. Reporting "A/" would look odd as a tab name, and it would also claim a child that does not exist. I therefore track hasParent and hasChild while the loops run, and shorten the builder by one character when there is a parent but no child. For parent "A" alone the builder goes from "A/" to "A". For "A" with "B" it is untouched and stays "A/B". Only the single slash that the loop added goes away, so a parent name that itself ends in a slash keeps its own.

The flags also serve the decision after dismiss(). The new condition returns early only when rightCode is 0 and the popup is not both opted in and holding a selected parent. With the switch off, the second half of the condition is always true, so the check reduces to the present rightCode == 0. With the switch on but no parent selected, as happens when the left list is empty, the handler still returns without calling onConfirm, so an empty popup cannot send a made-up choice.

There is a related case in which a child is selected and its own code is 0. Today that is silently dropped as well, because the handler looks at the code and not at whether a child is selected. Once a screen opts in, I let it through: parent "A" with code 3 and child "X" with code 0 gives onConfirm(3, 0, "A/X"). The label keeps both names because hasChild is true. Dropping this choice while reporting the parent alone would be strange, since the user has been more specific, not less.

The order around dismiss() has to stay. The comment there says the selections are read first because onDismiss calls clearStatus, and the new flags fall under the same rule. Both are computed in the loops before isConfirm is set and before dismiss() runs, so a later reset of the isSelect flags cannot affect the result.

Reporting a parent-only label is only half of the feature, because show(text) takes a label back in order to restore an earlier choice. Its comment says that text without a slash skips the restore, so show("A") today opens the popup without selecting "A". If "A" is the second parent, the user would see a different one highlighted from the one they confirmed. With the switch on, show(text) now first asks selectParentOnly whether the text is a whole parent name. If it is, that parent becomes the only selected one, every child flag is cleared, and the grid gets that parent's children.

A text that matches no parent must change nothing in that step. The fragment passes tag.name.toString() to show, and before any filter is chosen that is probably just the tab's own caption. So selectParentOnly looks up the index first and returns false before it touches any flag, after which show(text) carries on exactly as it does now. Trying the whole name before splitting also lets a parent called "A/C" be restored, where splitting would look for a parent "A". The price is that if one parent is named "A/B" and another parent "A" has a child "B", the text "A/B" picks the former. That seems an acceptable rule for such an unlikely pair of names, and it applies only to screens that opt in.

One consequence should be clear to whoever turns this on. A parent that is highlighted when the popup opens counts as a choice, even if the user never taps it, so confirming straight away reports it. I think that is right, because the user confirms what is on the screen, but it differs from a plain close, so the comment on allowParentOnly says so.

Tests should pin both modes with the same data. With the switch off, parent "A" alone must produce no onConfirm, and "A" with "B" must still give codes 3 and 7 with "A/B". With it on, "A" alone must give 3, 0 and "A", a child with code 0 must give "A/X", and an empty popup must stay silent. For the restore, show("A") must leave only "A" selected with no child flag set, and an unknown caption must leave the existing selection alone.

@@ -6,6 +6,8 @@
  * fill it with setData, then open it with show(text) to restore an earlier "parent/child" choice.
  * Confirm reports codes and a combined label through FilterOnClickListener, and every dismissal
  * resets the selection to the first parent and reports whether the close came from confirm.
+ * A screen can opt in to parent-only choices with allowParentOnly, and then a parent without a
+ * selected child is reported on confirm and restored by show(text) as well.
  */
 package com.pritetec.ui.dialog
 
@@ -51,8 +53,11 @@
     }
 
     /**
-     * onConfirm gets the selected left code, the right code and a "left/right" label. onCancel
-     * gets true only when the dismissal followed a confirm tap.
+     * onConfirm gets the selected left code, the right code and a "left/right" label. When
+     * parent-only choices are allowed, a parent without a selected child arrives with right code
+     * 0 and the bare parent name as label. The clear button also sends right code 0, but always
+     * with an empty label, so the label tells the two apart even if the parent's code is 0.
+     * onCancel gets true only when the dismissal followed a confirm tap.
      */
     interface FilterOnClickListener {
         fun onConfirm(typeCode: Int, priceCode: Int, tabName: String)
@@ -63,6 +68,21 @@
 
     fun setFilterOnClickListener(l: FilterOnClickListener) {
         this.listener = l
+    }
+
+    /**
+     * Off by default, so a confirm without a child only closes the popup.
+     */
+    private var parentOnlyAllowed = false
+
+    /**
+     * Decides whether a parent on its own is a valid choice. When allowed, confirm reports the
+     * highlighted parent even if no child is selected or the selected child has code 0, and
+     * show(text) accepts a bare parent name. The parent highlighted on opening counts as chosen,
+     * so confirming without any other tap reports it too.
+     */
+    fun allowParentOnly(allow: Boolean) {
+        this.parentOnlyAllowed = allow
     }
 
     override fun onCreate() {
@@ -109,7 +129,8 @@
             onLineTagRightAdapter.submitList(list)
         }
         // Works as a single-choice toggle: tapping the selected child again deselects it and
-        // leaves no child chosen, which confirm treats as nothing to report.
+        // leaves no child chosen, which confirm treats as nothing to report unless parent-only
+        // choices are allowed.
         onLineTagRightAdapter.setOnItemClickListener { adapter, view, position ->
             val item = onLineTagRightAdapter.getItem(position)
             adapter.items.forEachIndexed { index, t ->
@@ -135,27 +156,36 @@
         tvConfirm?.setOnClickListener {
             var leftCode = 0
             var rightCode = 0
+            var hasParent = false
+            var hasChild = false
             val typeFilterName = StringBuilder()
             // Builds the label as parent name, a slash, then child name: parent "A" with child "B"
             // gives "A/B", which show(text) later splits apart. The selections are read before
             // dismiss() because onDismiss calls clearStatus.
             onLineTagLeftAdapter.items.forEach { items ->
                 if (items.isSelect) {
+                    hasParent = true
                     leftCode = items.code
                     typeFilterName.append(items.name).append("/")
                 }
             }
             onLineTagRightAdapter.items.forEach { items ->
                 if (items.isSelect) {
+                    hasChild = true
                     rightCode = items.code
                     typeFilterName.append(items.name)
                 }
             }
+            // Without a child the slash has nothing to separate, so parent "A" alone gives "A".
+            if (hasParent && !hasChild) {
+                typeFilterName.setLength(typeFilterName.length - 1)
+            }
             isConfirm = true
             dismiss()
-            // With no child selected the listener gets no onConfirm, only the onCancel(true) sent
-            // when the popup is dismissed.
-            if (rightCode == 0) {
+            // With no child code the listener gets no onConfirm, only the onCancel(true) sent when
+            // the popup is dismissed, unless parent-only choices are allowed and there is a
+            // selected parent to report.
+            if (rightCode == 0 && !(parentOnlyAllowed && hasParent)) {
                 return@setOnClickListener
             }
             listener?.onConfirm(leftCode, rightCode, typeFilterName.toString())
@@ -207,12 +237,39 @@
     }
 
     /**
+     * Selects the first parent whose whole name equals text, clears every child flag and shows
+     * that parent's children. Returns false and changes nothing when no parent has that name, so
+     * a caption that is not a filter label leaves the selection alone.
+     */
+    private fun selectParentOnly(text: String): Boolean {
+        val parentIndex = onLineTagLeftAdapter.items.indexOfFirst { it.name == text }
+        if (parentIndex == -1) {
+            return false
+        }
+        onLineTagLeftAdapter.items.forEachIndexed { index, items ->
+            items.isSelect = index == parentIndex
+            items.childTags?.forEach {
+                it.isSelect = false
+            }
+        }
+        onLineTagRightAdapter.submitList(onLineTagLeftAdapter.items[parentIndex].childTags)
+        onLineTagLeftAdapter.notifyDataSetChanged()
+        onLineTagRightAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Expects text in the "parent/child" form that confirm builds and splits it at the first
      * slash, so "A/B" selects parent "A" and its child "B". Text without a slash skips the
      * restore. If no parent name matches, every parent ends up unselected and the grid keeps its
-     * current list.
+     * current list. When parent-only choices are allowed, text that equals a whole parent name is
+     * tried first and selects that parent without a child. Any other text is handled as above.
      */
     fun show(text: String) {
+        if (parentOnlyAllowed && selectParentOnly(text)) {
+            show()
+            return
+        }
         if (text.contains("/")) {
             val pointIndex = text.indexOf("/")
             val leftText = text.substring(0, pointIndex)
